The course page test checks the URL built from the location fix for only one course, organisation and fix. It feeds the page's own tab report once, for index 3, although the page has five tabs. The search test never checks that the delete icon starts hidden, or that it comes back when the user types again after a clear. A mistake in how ids and coordinates are carried, in handling a reported tab, or in the search box's icon state after a clear could pass unnoticed. The course page and the search box should both be checked more fully.

The first test does everything in one method. It logs in and builds `CourseDetailActivity` with a `courseId` of 1 and an `orgId` of 2. It then reaches the private `mLocationListener` by reflection, hands it an `AMapLocation` made from a fix at latitude 39.9 and longitude 116.4, and waits for the first fragment to have a view. After that it compares the loaded URL with `H5ConstantHelper.INSTANCE.courseDetails(1, 2, 116.4, 39.9, "")` and looks for the fragment `longitude=116.4&latitude=39.9&orgId=2`. It also selects tab 2, sends one `changePosition` message with index 3 through the "app" bridge, and opens the share dialog. The second test types into the search box, clears it, and cancels.

The weakness is coverage, not correctness. Every check on the URL rests on one set of values. An activity that fell back to an organisation id of 2, or read `courseId` from the wrong extra and happened to get 1, would still pass. The bridge is tried with index 3 only. An off-by-one that works for 3, or an index that is ignored when it is 0 or the last tab, would not show. The class comment says the page is "driven by its five tabs", but nothing checks that there are five. The search test starts typing straight away, so it never shows that the delete icon is hidden before any text is entered. It also ends at the first clear, so a watcher that stops responding after a programmatic clear would not be caught.

More tests need the same opening sequence, so I want the login, the intent, the reflective lookup and the wait in one place. I will write a static helper `openAt(courseId, orgId, latitude, longitude)` that does exactly what the first test does now and returns the activity once the first fragment has a view. The first test keeps its own assertions and gets its `page` from the returned activity, so its checks stay as they are. A second helper `post(web, message)` takes the bridge lookup and the reflective `postMessage` call. The first test uses it for its index-3 message, and the new tab test uses it for every index. I am not moving the share-dialog or tab-2 checks. They stay in the first test, exactly as they are.

I considered making the first test loop over several fixes, but it then checks tabs and a dialog on one page, and looping would muddle which page those checks belong to. A separate test for a second course keeps each failure easy to read. It opens course 7 of organisation 9 at latitude 31.2 and longitude 121.5. It asserts the URL equals `courseDetails(7, 9, 121.5, 31.2, "")` and contains `longitude=121.5&latitude=31.2&orgId=9`. Today that case is simply untested. With the new test, a hard-coded 2 for the organisation would give `orgId=2` and fail the substring check, and a swapped pair would give `longitude=31.2`, which fails too.

The tab test first asserts `tabs.getTabCount()` is 5, taking the class comment at its word. It then reports indices 4, 1, 3, 0 and 2 in that order. Starting at 4 means the first message is a real change, unless tab 4 is selected at first. Every index is visited, including both ends, and 3 is reached from 1 rather than from the default. For each index I record the last evaluated script, post the message, and wait until strip child `index` is selected. I then assert that `getSelectedTabPosition()` equals `index` and that the last evaluated script is unchanged.

The order is chosen on purpose. Tab 2 is the one the first test knows to evaluate a script containing "chapter" when the user selects it. Reporting it last from the page checks the point that matters most: a change that comes from the page is not echoed back, even for the tab that would send a script. If no script has been evaluated before the loop, `sent` is null, and it must still be null afterwards. That is the same no-echo claim the first test makes with its `assertEquals(sent, ...)`.

The enhanced-for variable is effectively final within each pass, so the wait lambda can capture `index` directly. The same holds for `course` inside `openAt`, as it does in the present test. I keep the fully qualified `java.lang.reflect.Field`, `androidx.fragment.app.Fragment` and `android.view.ViewGroup`, as the file already does, so no import changes.

For the search box, the test will assert `View.GONE` on `imDelete` before any text is typed. The existing comment says clicking the icon hides it "again", which implies it starts hidden. After the clear and the `GONE` check, it types "物理" and asserts `VISIBLE` once more, then cancels as before. Under the present test, typing "数学" gives `VISIBLE` and clicking the icon gives an empty box and `GONE`. Under the new test those same steps still run in order, with a `GONE` check in front and a second `VISIBLE` after "物理".

The header comment at the top of the file describes "the second test" as the search test. With two new tests it would be wrong, so I am rewriting it to describe all four in order. I am also adjusting the search test's inline comment to mention the starting state and the retype. No existing assertion is dropped or loosened. The first test still checks the same URL, the same substring, the "chapter" script, the tab-3 selection without echo, and the share dialog.

The behaviour the new cases rely on still has to be checked against the activity. Probably `changePosition` selects by index for every tab, not only 3. Probably the search watcher reacts to every text change. If either is not so, the new cases are the ones that should show it.

@@ -2,8 +2,11 @@
  * Checks the course page's web content and header, and the course search box. The first test
  * reaches the private location listener by reflection and hands it a fix. Only then does it wait
  * for the first fragment and read the URL it loaded. It then drives the tab strip and the page's
- * "app" JavaScript bridge on that same WebView, and opens the share dialog. The second test works
- * the search screen's clear and cancel controls, which need no login or network.
+ * "app" JavaScript bridge on that same WebView, and opens the share dialog. The second test hands
+ * another course and fix to the same listener and checks both reach the URL. The third has the
+ * page report each of the five tabs in turn and checks the strip follows without anything being
+ * sent back. The last works the search screen's clear and cancel controls, which need no login or
+ * network, and checks that typing after a clear brings the delete icon back.
  */
 package cn.evmerix.xisitang.ui.classes.coursedetail;
 
@@ -34,19 +37,31 @@
 /** A course's page: placed by the location fix, driven by its five tabs, shared; the course search box. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseDetailTest {
-    @Test
-    public void theCoursePageFollowsTheLocationAndItsTabs() throws Exception {
+    /** Logs in, opens course {@code courseId} of {@code orgId}, hands the listener a fix and waits for the first page's view. */
+    private static CourseDetailActivity openAt(int courseId, int orgId, double latitude, double longitude) throws Exception {
         AppTest.logIn("13800000001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class).putExtra("courseId", 1).putExtra("orgId", 2);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class).putExtra("courseId", courseId).putExtra("orgId", orgId);
         CourseDetailActivity course = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get();
         // The fix, as the location client hands it over.
         java.lang.reflect.Field listener = CourseDetailActivity.class.getDeclaredField("mLocationListener");
         listener.setAccessible(true);
         Location fix = new Location("gps");
-        fix.setLatitude(39.9);
-        fix.setLongitude(116.4);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         ((AMapLocationListener) listener.get(course)).onLocationChanged(new AMapLocation(fix));
         AppTest.waitUntil(() -> course.getSupportFragmentManager().getFragments().size() > 0 && course.getSupportFragmentManager().getFragments().get(0).getView() != null);
+        return course;
+    }
+
+    /** Sends {@code message} as the page would, through the object registered as "app". */
+    private static void post(WebView web, String message) throws Exception {
+        Object bridge = shadowOf(web).getJavascriptInterface("app");
+        bridge.getClass().getMethod("postMessage", String.class).invoke(bridge, message);
+    }
+
+    @Test
+    public void theCoursePageFollowsTheLocationAndItsTabs() throws Exception {
+        CourseDetailActivity course = openAt(1, 2, 39.9, 116.4);
         androidx.fragment.app.Fragment page = course.getSupportFragmentManager().getFragments().get(0);
         // courseDetails takes longitude before latitude: 116.4, then 39.9. The check below
         // confirms the query reads longitude=116.4&latitude=39.9 followed by orgId=2.
@@ -62,10 +77,9 @@
 
         // The page reports its own position: the header follows and sends nothing back.
         String sent = shadowOf(web).getLastEvaluatedJavascript();
-        Object bridge = shadowOf(web).getJavascriptInterface("app");
         // The message goes in as the page would send it, through the object registered as "app".
         // changePosition with index 3 must select the tab at index 3.
-        bridge.getClass().getMethod("postMessage", String.class).invoke(bridge, "{\"method\":\"changePosition\",\"data\":{\"index\":3}}");
+        post(web, "{\"method\":\"changePosition\",\"data\":{\"index\":3}}");
         // A TabLayout's first child is its strip of tab views, so strip child 3 is the tab at
         // index 3.
         android.view.ViewGroup strip = (android.view.ViewGroup) tabs.getChildAt(0);
@@ -80,15 +94,46 @@
     }
 
     @Test
+    public void anotherCourseAndFixAreCarriedIntoItsUrl() throws Exception {
+        // Different ids and coordinates, so nothing fixed to course 1 or organisation 2 can pass.
+        CourseDetailActivity course = openAt(7, 9, 31.2, 121.5);
+        androidx.fragment.app.Fragment page = course.getSupportFragmentManager().getFragments().get(0);
+        assertEquals(H5ConstantHelper.INSTANCE.courseDetails(7, 9, 121.5, 31.2, ""), AppTest.loadedUrl(page));
+        assertTrue(AppTest.loadedUrl(page).contains("longitude=121.5&latitude=31.2&orgId=9"));
+    }
+
+    @Test
+    public void everyTabThePageReportsIsSelectedAndNotEchoed() throws Exception {
+        CourseDetailActivity course = openAt(1, 2, 39.9, 116.4);
+        androidx.fragment.app.Fragment page = course.getSupportFragmentManager().getFragments().get(0);
+        TabLayout tabs = course.findViewById(R.id.tab_layout);
+        assertEquals(5, tabs.getTabCount());
+        WebView web = page.requireView().findViewById(R.id.webView_fragment);
+        android.view.ViewGroup strip = (android.view.ViewGroup) tabs.getChildAt(0);
+        // Every index once, both ends included, starting away from the first tab and ending on
+        // tab 2, whose selection by the user sends a script into the page.
+        for (int index : new int[] {4, 1, 3, 0, 2}) {
+            String sent = shadowOf(web).getLastEvaluatedJavascript();
+            post(web, "{\"method\":\"changePosition\",\"data\":{\"index\":" + index + "}}");
+            AppTest.waitUntil(() -> strip.getChildAt(index).isSelected());
+            assertEquals(index, tabs.getSelectedTabPosition());
+            assertEquals(sent, shadowOf(web).getLastEvaluatedJavascript());
+        }
+    }
+
+    @Test
     public void theSearchBoxClearsAndCancelsAsTheCodeHasIt() {
-        // Typing shows the delete icon. Clicking the icon empties the box and hides the icon
-        // again, and cancel finishes the screen.
+        // The delete icon starts hidden and typing shows it. Clicking the icon empties the box
+        // and hides the icon again, typing once more brings it back, and cancel finishes the screen.
         CourseSearchActivity search = Robolectric.buildActivity(CourseSearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), CourseSearchActivity.class)).setup().get();
+        assertEquals(View.GONE, search.findViewById(R.id.imDelete).getVisibility());
         ((EditText) search.findViewById(R.id.edSearch)).setText("数学");
         assertEquals(View.VISIBLE, search.findViewById(R.id.imDelete).getVisibility());
         search.findViewById(R.id.imDelete).performClick();
         assertEquals("", ((EditText) search.findViewById(R.id.edSearch)).getText().toString());
         assertEquals(View.GONE, search.findViewById(R.id.imDelete).getVisibility());
+        ((EditText) search.findViewById(R.id.edSearch)).setText("物理");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.imDelete).getVisibility());
         search.findViewById(R.id.tvCancel).performClick();
         assertTrue(search.isFinishing());
     }
